In the repeat rule editor, a rule that ends on a date can be given a start date later than its end date, and such a rule covers no days. Whenever either date is confirmed, an end date earlier than the start should become the start date, and the editor should show that.

Both date callbacks copy the confirmed values into editRule and then call refreshRuleText. Neither one looks at the other date. onStartDateChosen writes only startDate, and onEndDateChosen writes endDateType, endDate and repeatTimes as they come. Take a rule with endDateType 1 that runs from 2024年05月01日 to 2024年05月10日. If the user moves the start to 2024年05月20日, the end stays at 2024年05月10日, and the rule finishes before it begins. Confirming an end date of 2024年04月20日 against the original start gives the same kind of range.

I want one check that both callbacks run after their assignments and before refreshRuleText, so that the redraw already uses the corrected value. In the first example the end then becomes 2024年05月20日, and in the second it becomes 2024年05月01日. Moving the end is better than moving the start, because the start is the anchor of the repetition. I also prefer it to refusing the pick, which would need a message and a way to keep the date dialog open. The check belongs in the callbacks because they work on editRule, where both dates are available together. Cancelling the editor should therefore still leave the caller's rule alone, since editRule is probably a working copy.

The check must apply only when endDateType is 1. For a rule that never ends or ends after a count, a stored endDate has no effect, so I leave it untouched. If the user later switches to an end date, that goes through onEndDateChosen and is checked there. Equal dates are valid as a one-day range, so the comparison is strictly before. I parse both strings instead of comparing them as text, because a saved value without zero padding would sort wrongly. If either date is missing or does not parse, the exception is caught and printed, and the end date stays as it was.

A test should pin down both examples, the equal-date case, and a rule with endDateType 2 whose old endDate lies before the new start and must survive. AddTodoView opens this editor through showRepeatRuleDialog and needs no change, although it can now receive an end date that was moved up to the start. A stored rule that is already reversed is corrected only once one of its dates is confirmed again.

@@ -353,6 +353,7 @@
         showStartDateDialog(rule!!.startDate, object : StartDateChooseListener {
             override fun onStartDateChosen(startDate: String?) {
                 editRule!!.startDate = this@RepeatRuleDialog.startDate
+                moveEndDateToStart(editRule)
                 refreshRuleText(editRule)
             }
 
@@ -366,10 +367,31 @@
                 editRule!!.endDateType = this@RepeatRuleDialog.endDateType
                 editRule!!.endDate=this@RepeatRuleDialog.endDate
                 editRule!!.repeatTimes=this@RepeatRuleDialog.repeatTimes
+                moveEndDateToStart(editRule)
                 refreshRuleText(editRule)
             }
 
         })
+    }
+
+    /**
+     * Raises an end date that lies before the start date to the start date. Only end type 1 uses
+     * the end date, so rules with another end type are left alone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun moveEndDateToStart(rule: RepeatRule?) {
+        if (rule!!.endDateType != 1) return
+        try {
+            val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+            val start = dateFormat.parse(rule.startDate)
+            val end = dateFormat.parse(rule.endDate)
+            if (end!!.before(start)) {
+                rule.endDate = rule.startDate
+            }
+        }catch (e: Exception){
+            // A missing or unparseable date cannot be compared, so the end date stays as it is.
+            e.printStackTrace()
+        }
     }
 
     interface RuleChooseListener{
